A level's goals can only be checked as a whole. isComplete answers yes or no, and the meter, kill and item goals cannot be read at all. The game therefore cannot tell the player which goal still holds a level back, or show how far each goal is from being met. Callers should be able to read every goal and learn exactly which ones the current counters fall short of. This includes a level whose boss limit of -1 means only the boss's defeat can end it. isComplete must give the same answers as today.

Today the class copies one row of GOALS into six fields in setup. It exposes only three of them: getCoinGoal, getGemGoal and getBossLimit. GameModel reads those to set its own coin and gem goals and to decide when the boss leaves. The meter, kill and item goals stay private, and the only way to use them is isComplete. That method folds all six comparisons and the bossLimit != -1 check into one boolean. A screen that wants to show "2500 meters" for level 3 has nowhere to get the number. A screen that wants to show "kills still missing" has nothing to tell it that kills are the goal that failed.

The need has two parts. The first is plain read access to the three hidden goals. I will add getMeterGoal, getKillGoal and getItemGoal next to the existing getters. Like getCoinGoal, each returns 0 when the level sets no such goal. The second is a way to learn which comparisons fail. I will give each goal a bit flag as a public constant: meters, kills, bosses, coins, gems and items. A new method, unmetGoals, takes the same six counters in the same order as isComplete and returns the OR of the flags whose counter falls short. A result of 0 means the level is complete.

I prefer a bitmask to other shapes the code suggests. A list of strings would put display text into a model class that has none. An array of remaining amounts per goal would be awkward for the boss goal, because -1 is not an amount. A set of enum values would work, but an int fits the flat int-based style of this class and of GOALS itself. A caller can test one flag with a single AND, and 0 keeps the "nothing missing" meaning obvious.

The subtle case is the boss limit. In isComplete the check bossesDone >= this.bossLimit is always true when bossLimit is -1, because bossesDone is never below -1 in practice. The separate bossLimit != -1 test is what keeps such a level from completing. In unmetGoals I merge the two into one condition: GOAL_BOSSES is set when bossLimit is -1 or when bossesDone is below the limit. This reports the truth, since a level such as level 2, or anything that was never set up, is held back only by the boss. The field comment explaining the -1 start value needs a note that it also keeps GOAL_BOSSES set.

isComplete then becomes unmetGoals(...) == 0. I check that this matches today's answer exactly. Every clause in the old expression except bossLimit != -1 is a counter >= goal test, and each new flag is set on the strict opposite, counter < goal. The -1 case is covered by the explicit test. So the old conjunction is true exactly when no flag is set. This holds for negative counters too. A kill count of -1 against a goal of 0 fails both before and after. The existing inline comment about goals of 0 and level 3 moves into unmetGoals and is rephrased in terms of the flags.

Two examples. For level 3 the fields are meterGoal 2500 and bossLimit 2, with everything else 0. Take meters 2400, kills 0, bossesDone 2, coins 0, gems 0, items 0. Today isComplete returns false and says nothing more. After the change unmetGoals returns GOAL_METERS, which is 1, and isComplete still returns false. For level 1 the fields are meterGoal 2000, killGoal 10, coinGoal 20 and bossLimit 0. With meters 2000, kills 9, bossesDone 0, coinProgress 20 and the rest 0, unmetGoals returns GOAL_KILLS, which is 2. With kills 10 it returns 0 and isComplete becomes true, as it does today. For level 2, even with huge counters, the result is GOAL_BOSSES, which is 4.

Nothing else in the class has to change. setup and GOALS stay as they are, and so do the three existing getters and their values. The GameModel call to isComplete keeps its signature and results. The new constants and methods only add to the public surface, so existing names stay stable. The header comment at the top of the file says that isComplete takes every counter in one call and needs each to reach its goal. I will extend it to mention that unmetGoals names the goals that have not been reached yet.

Edge cases worth a thought: input outside the table, such as character type 2 or level 16. setup returns early, so all goals are 0 and bossLimit stays -1, and unmetGoals returns exactly GOAL_BOSSES for any non-negative counters. That is consistent with isComplete staying false. The flags use bits 0 to 5, so they never collide and fit easily in an int.

A test should cover several things. It should check that unmetGoals(...) == 0 agrees with isComplete for each of the fifteen levels at counters just below and exactly at each goal. It should check that each flag appears alone when only its counter is one short. It should check that level 2 and an un-set-up instance always report GOAL_BOSSES. Finally, it should check that the three new getters return the table values, for example 6000, 80 and 120 for level 15.

@@ -2,7 +2,7 @@
  * Turns a character type and level into fixed goals and checks run progress against them. setup
  * copies one row of GOALS into the fields. Input outside the table leaves zero goals and the -1
  * boss limit, so isComplete stays false. isComplete takes every counter in one call and needs each
- * one to reach its goal.
+ * one to reach its goal; unmetGoals takes the same counters and names the goals not reached yet.
  */
 package com.lorrorel.game.devil2mis.model;
 
@@ -11,6 +11,21 @@
  * goals; anything else keeps boss limit -1, so only defeating the boss ends it.
  */
 public final class LevelData {
+    /** Flag in the unmetGoals result: meters are below the meter goal. */
+    public static final int GOAL_METERS = 1;
+    /** Flag in the unmetGoals result: kills are below the kill goal. */
+    public static final int GOAL_KILLS = 1 << 1;
+    /**
+     * Flag in the unmetGoals result: bossesDone is below a positive boss limit, or the boss limit
+     * is -1, which only the boss's defeat can meet.
+     */
+    public static final int GOAL_BOSSES = 1 << 2;
+    /** Flag in the unmetGoals result: coin progress is below the coin goal. */
+    public static final int GOAL_COINS = 1 << 3;
+    /** Flag in the unmetGoals result: gem progress is below the gem goal. */
+    public static final int GOAL_GEMS = 1 << 4;
+    /** Flag in the unmetGoals result: items collected are below the item goal. */
+    public static final int GOAL_ITEMS = 1 << 5;
     /**
      * Per level: meters, kills, items, coin goal, gem goal, boss limit. A coin or gem goal is set
      * where that item is locked but its darts drop (levels 1 and 4), so the full bar is banked
@@ -40,7 +55,8 @@
     private int coinGoal;
     private int gemGoal;
     /**
-     * Starts at -1 so a LevelData that was never set up cannot be completed.
+     * Starts at -1 so a LevelData that was never set up cannot be completed and always reports
+     * GOAL_BOSSES as unmet.
      */
     private int bossLimit = -1;
 
@@ -57,6 +73,21 @@
         this.coinGoal = goals[3];
         this.gemGoal = goals[4];
         this.bossLimit = goals[5];
+    }
+
+    /** 0 when the level sets no meter goal. */
+    public int getMeterGoal() {
+        return this.meterGoal;
+    }
+
+    /** 0 when the level sets no kill goal. */
+    public int getKillGoal() {
+        return this.killGoal;
+    }
+
+    /** 0 when the level sets no item goal. */
+    public int getItemGoal() {
+        return this.itemGoal;
     }
 
     /** 0 when the level sets no coin goal. */
@@ -77,11 +108,37 @@
         return this.bossLimit;
     }
 
+    /**
+     * The goals the counters still fall short of, as GOAL_ flags; 0 means every goal is met. Boss
+     * limit -1 always sets GOAL_BOSSES.
+     */
+    public int unmetGoals(int meters, int kills, int bossesDone, int coinProgress, int gemProgress, int itemsCollected) {
+        // A goal of 0 is met by any counter of 0 or more. For level 3 only GOAL_METERS (meters
+        // below 2500) and GOAL_BOSSES (bossesDone below 2) can be set.
+        int unmet = 0;
+        if (meters < this.meterGoal) {
+            unmet |= GOAL_METERS;
+        }
+        if (kills < this.killGoal) {
+            unmet |= GOAL_KILLS;
+        }
+        if (this.bossLimit == -1 || bossesDone < this.bossLimit) {
+            unmet |= GOAL_BOSSES;
+        }
+        if (coinProgress < this.coinGoal) {
+            unmet |= GOAL_COINS;
+        }
+        if (gemProgress < this.gemGoal) {
+            unmet |= GOAL_GEMS;
+        }
+        if (itemsCollected < this.itemGoal) {
+            unmet |= GOAL_ITEMS;
+        }
+        return unmet;
+    }
+
     /** True when every goal of the level is met; never with boss limit -1. */
     public boolean isComplete(int meters, int kills, int bossesDone, int coinProgress, int gemProgress, int itemsCollected) {
-        // A goal of 0 is met by any counter of 0 or more. For level 3 only meters >= 2500 and
-        // bossesDone >= 2 can fail.
-        return this.bossLimit != -1 && meters >= this.meterGoal && kills >= this.killGoal && bossesDone >= this.bossLimit
-                && coinProgress >= this.coinGoal && gemProgress >= this.gemGoal && itemsCollected >= this.itemGoal;
+        return unmetGoals(meters, kills, bossesDone, coinProgress, gemProgress, itemsCollected) == 0;
     }
 }
